When a record arrives only in part, the reader can only report it by throwing an SSLException caused by a BufferUnderflowException, and the caller must try again. Callers cannot learn beforehand how many bytes the next record needs, even though its first five bytes settle that.

Worse, an SSLv2-compatible client hello that runs short cannot be retried. The next attempt treats it as a standard record and refuses it.

Callers need a way to measure the next record, from a byte array or a ByteBuffer and without consuming it. The measurement must apply the same header checks that reading applies. A short hello must also be readable on retry.

readRecord reads the five header bytes and then picks one of two readers. Before either reader runs, started is set to true. The SSLv2 reader is chosen only while started was still false and the first byte is below 20 or above 23. So only the first record a reader sees since construction or clearStarted can be an SSLv2-compatible hello, and every later record goes to readStandardRecord. That one-shot decision is the key to both the gap and the bug.

A short record is handled only after the fact. In readSslv2Record, when readFully answers -2, bytesRead, pos and count are zeroed. The reader then throws an SSLException whose cause is a BufferUnderflowException. A caller that feeds the stream in pieces can do nothing but catch that, gather more bytes and call again. It never learns how many bytes it is waiting for, even though the header states it exactly.

The retry is also broken for the hello. The underflow branch resets the counters but not started, which was set just before readSslv2Record was entered. Say the first call sees the header 0x80 0x2e 0x01 0x03 0x01 and only part of the 43 body bytes. It throws the underflow exception with started already true. On the next call with the whole hello, the branch goes to readStandardRecord. That reader builds a version from buf[1] = 0x2e and buf[2] = 0x01. A major byte of 0x2e is far above any supported version, so checkVersion almost certainly refuses it, and the connection fails on a perfectly good hello.

What I want is a way to ask how long the record at the front of some bytes is, with nothing read or changed. It returns -1 while fewer than five bytes are there, and otherwise the full length with the header included. It has to be an instance method, because whether the first byte means an SSLv2 hello depends on started. I offer it for a byte array with offset and length, and for a ByteBuffer. The ByteBuffer variant reads from a duplicate, so the caller's position stays put.

The measurement is only useful if it refuses exactly what reading refuses and measures exactly what reading would consume. Copying the header arithmetic into a new method would let the two drift apart. So I pull the checks out of the readers into small helpers that both sides call.

standardFragmentLength does the version check, the length arithmetic and the 33300 limit, with the same SSLProtocolException text. That text still ends with buf.length of this reader. When a caller measures some other array, the message is still the one reading would give.

v2BodyLength takes the length from the two-byte SSLv2 header minus the three bytes already taken as part of the five-byte header, and keeps the "Invalid SSLv2 record length" refusal. rejectV2Header holds the two refusals for first records that are not client hellos. It keeps the existing loop over emptyBytes and its exception untouched. isV2Start holds the started-and-first-byte test.

I also considered making reads resumable instead, so that bytesRead kept the part already read and the next call carried on. The existing underflow branch zeroes bytesRead on purpose. That suggests the caller re-feeds the whole record after an underflow, as engines usually do, and changing it would break that contract. Measuring adds a capability without touching the contract.

readSslv2Record is reorganised so that the non-hello cases are refused first through rejectV2Header. After that come the version check (writeBytes to eng, then the exception), the length, and the body read. This is the same order as before: first the shape test that was the old if condition, then version, then length. The caller sees the same exceptions, with the same texts, in the same order.

The one deliberate difference is in measuring a hello whose version is SSL20Hello. Reading answers that by writing to eng and throwing. Measuring has no stream to write to and must not write anything. So it measures such a hello like any other and leaves the refusal to readRecord, and the doc comment says so. If such a hello also has a negative length, measuring refuses it for its length where reading refuses it for its version. Either way it is refused.

For the retry, the underflow branch of readSslv2Record now also sets started back to false and v2Buffer to null. The next call then reaches the SSLv2 reader again and allocates a buffer sized for the hello it actually receives. The EOF branch stays as it is, because end of stream is final. readStandardRecord probably resets its own state on a short body already, and its part here changes only in how it obtains rlen.

Some values under the new lines. The header 22, 3, 3, 0x00, 0x30 gives rlen 48 and a measurement of 53, provided checkVersion accepts version 3.3, which it probably does. Four bytes of anything give -1. With started still false, 0x80 0x2e 0x01 0x03 0x01 gives 46 - 3 = 43 and a measurement of 48. 0x80 0x2e 0x04 ... throws the same SSLException as readRecord would. After the first record has been read, the same 0x80 bytes are measured as a standard header and refused by checkVersion, as reading would refuse them. Under the present lines none of this exists. A caller can only try readRecord, and for the short hello above it ends in a version error on the retry.

Some edge cases. len below five returns before any byte is touched. With five or more, only the bytes from off to off + 4 are read. The measurement does not grow buf and ignores closed. Those belong to reading and cost nothing when only measuring. After clearStarted a first byte outside 20 to 23 is again measured as a hello, matching what readRecord would do.

In readRecord itself, isV2Start is evaluated before started is set, so the choice is unchanged. The class and readRecord doc comments now describe the underflow exception and point to the measurement. The example program and the tests read complete records from byte-array streams. Their exceptions and results stay as they are, and checkVersion keeps its signature.

A test should pin down several things. It should measure a standard header, an SSLv2 hello and a short buffer, including the ByteBuffer case with its position unchanged afterwards. It should check that measuring a non-hello first record throws the same exception as readRecord. Last, it should feed a hello through a stream that answers -2 midway, catch the underflow and then read the whole hello. That read should pass through the SSLv2 path and probably end as a handshake record of content type 22.

@@ -15,6 +15,14 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
 
+/**
+ * Reads SSL/TLS records, one at a time, from an input stream. The first
+ * record may also be an SSLv2-compatible client hello, which is turned
+ * into a standard handshake record.
+ * <p>
+ * A caller that feeds the stream piece by piece can ask how many bytes
+ * the next record takes before reading it; see bytesInCompleteRecord.
+ */
 class InputRecord extends ByteArrayInputStream implements Record {
 
     private DataSink dataSink;
@@ -300,6 +308,9 @@
      * Reads the next record from the input stream.
      *
      * throws IOException if the end of stream is reached.
+     * throws SSLException caused by a BufferUnderflowException if the
+     * stream runs short of the record; bytesInCompleteRecord tells
+     * beforehand how many bytes the record needs.
      */
     void readRecord(InputStream in,
 	OutputStream eng) throws IOException {
@@ -330,15 +341,49 @@
 	    flushPos = pos;
 	}
 
-	if (started)
+	boolean v2 = isV2Start(buf[0]);
+	started = true;
+	if (v2)
+	    readSslv2Record(in, eng);
+	else
 	    readStandardRecord(in, eng);
-	else {
-	    started = true;
-	    if (buf[0] < 20 || buf[0] > 23)
-		readSslv2Record(in, eng);
-	    else
-		readStandardRecord(in, eng);
-	}
+    }
+
+    /**
+     * Tells how many bytes, header included, the record starting at
+     * <i>off</i> in <i>b</i> takes, so that a caller can wait until the
+     * whole record has arrived before calling readRecord.
+     * Returns -1 if fewer than the five header bytes are among the
+     * <i>len</i> bytes given. The header is checked as readRecord checks
+     * it, except that an SSLv2-compatible hello is measured whatever its
+     * version; readRecord still refuses one it does not support.
+     * Nothing is read from any stream and nothing is changed.
+     */
+    int bytesInCompleteRecord(byte[] b, int off, int len)
+	throws SSLException {
+
+	if (len < 5)
+	    return -1;
+
+	if (isV2Start(b[off])) {
+	    if ((b[off] & 0x80) == 0 || b[off + 2] != 1)
+		rejectV2Header(b, off);
+	    return 5 + v2BodyLength(b, off);
+	}
+	return 5 + standardFragmentLength(b, off);
+    }
+
+    /**
+     * Same as bytesInCompleteRecord(byte[], int, int) for the bytes
+     * remaining in <i>src</i>. The position of <i>src</i> is not moved.
+     */
+    int bytesInCompleteRecord(ByteBuffer src) throws SSLException {
+	if (src.remaining() < 5)
+	    return -1;
+
+	byte[] header = new byte[5];
+	src.duplicate().get(header);
+	return bytesInCompleteRecord(header, 0, header.length);
     }
 
     static void checkVersion(ProtocolVersion version, boolean allowSsl20)
@@ -352,17 +397,52 @@
 	    throw new SSLException(strings[15] + version);
 	}
     }
+
+    /**
+     * Checks the header of a standard record at <i>off</i> in <i>b</i>
+     * and returns the length of the fragment that follows it.
+     */
+    private int standardFragmentLength(byte[] b, int off)
+	throws SSLException {
+
+	ProtocolVersion recVer = ProtocolVersion.valueOf(b[off + 1], b[off + 2]);
+
+	checkVersion(recVer, false);
+	int rlen = ((b[off + 3] & 0xff)<< 8) + (b[off + 4] & 0xff);
+	if (rlen < 0 || rlen > 33300)
+	    throw new SSLProtocolException(strings[30] + rlen
+		+ strings[29] + buf.length);
+	return rlen;
+    }
+
+    /**
+     * Returns the number of bytes of an SSLv2-compatible client hello
+     * that follow its first five, taken from the header at <i>off</i>
+     * in <i>b</i>.
+     */
+    private static int v2BodyLength(byte[] b, int off)
+	throws SSLException {
+
+	int len = ((b[off] & 0x7f)<<8) + (b[off + 1] & 0xff) - 3;
+	if (len < 0)
+	    throw new SSLProtocolException("Invalid SSLv2 record length: " + len);
+	return len;
+    }
+
+    /**
+     * Tells whether a record whose first byte is <i>firstByte</i> is read
+     * as an SSLv2-compatible client hello. Only the first record, counted
+     * from construction or clearStarted, can be one.
+     */
+    private boolean isV2Start(byte firstByte) {
+	return !started && (firstByte < 20 || firstByte > 23);
+    }
     
     private void readStandardRecord(InputStream in, OutputStream eng)
 	throws IOException {
 	
 	ProtocolVersion recVer = ProtocolVersion.valueOf(buf[1], buf[2]);
-
-	checkVersion(recVer, false);
-	int rlen = ((buf[3] & 0xff)<< 8) + (buf[4] & 0xff);
-	if (rlen < 0 || rlen > 33300)
-	    throw new SSLProtocolException(strings[30] + rlen
-		+ strings[29] + buf.length);
+	int rlen = standardFragmentLength(buf, 0);
 
 	// Grow buffer if necessary
 	if (rlen > buf.length-5) {
@@ -406,51 +486,45 @@
     private void readSslv2Record(InputStream in,
 	OutputStream eng) throws IOException {
 	
-	if ((buf[0] & 0x80) != 0 && buf[2] == 1) {
-	    ProtocolVersion v = ProtocolVersion.valueOf(buf[3], buf[4]);
-	    if (v == ProtocolVersion.SSL20Hello) {
-		try {
-		    writeBytes(eng, emptyBytes, 0, emptyBytes.length);
-		} catch (Exception e) { }
-		throw new SSLException(strings[24]);
+	// Anything but an SSLv2-compatible client hello is refused here.
+	if ((buf[0] & 0x80) == 0 || buf[2] != 1)
+	    rejectV2Header(buf, 0);
+
+	ProtocolVersion v = ProtocolVersion.valueOf(buf[3], buf[4]);
+	if (v == ProtocolVersion.SSL20Hello) {
+	    try {
+		writeBytes(eng, emptyBytes, 0, emptyBytes.length);
+	    } catch (Exception e) { }
+	    throw new SSLException(strings[24]);
+	}
+
+	int len = v2BodyLength(buf, 0);
+	if (v2Buffer == null)
+	    v2Buffer = new byte[len];
+
+	if (bytesRead < 5 + len) {
+	    int avail = readFully(in, v2Buffer, bytesRead-5, (5+len)-bytesRead);
+	    
+	    if (avail < 0) {
+		if (avail == -2) {
+		    // Forget this hello entirely, so that a later call
+		    // reads it as a hello again from its first byte.
+		    bytesRead = 0; pos = 0; count = 0;
+		    started = false;
+		    v2Buffer = null;
+		    SSLException ssl = new SSLException("");
+		    throw (SSLException) ssl.initCause(new BufferUnderflowException());
+		} else{
+		    throw new EOFException(strings[9]);
+		}
 	    }
 
-	    int len = ((buf[0] & 0x7f)<<8) + (buf[1] & 0xff) - 3;
-	    if (len < 0)
-		throw new SSLProtocolException("Invalid SSLv2 record length: " + len);
-	    if (v2Buffer == null)
-		v2Buffer = new byte[len];
-
-	    if (bytesRead < 5 + len) {
-		int avail = readFully(in, v2Buffer, bytesRead-5, (5+len)-bytesRead);
-		
-		if (avail < 0) {
-		    if (avail == -2) {
-		            bytesRead = 0; pos = 0; count = 0;
-		            SSLException ssl = new SSLException("");
-		            throw (SSLException) ssl.initCause(new BufferUnderflowException());
-		    } else{
-		            throw new EOFException(strings[9]);
-		    }
-		}
-
-		bytesRead = 0;
-	    }
-	    deliver(buf, 2, 3);
-	    deliver(v2Buffer, 0, len);
-	    convertV2Hello(v2Buffer);
-	    v2Buffer = null;
-
-	} else if ((buf[0] & 0x80) != 0 && buf[2] == 4) {
-	    throw new SSLException(strings[22]);
-
-	} else { // improperly formatted v2 or v3 msg
-	    for (int i = 0; i < emptyBytes.length; i++) {
-		if (buf[i] != emptyBytes[i])
-		    throw new SSLException(strings[21]);
-	    }
-	    throw new SSLException(strings[22]);
-	}
+	    bytesRead = 0;
+	}
+	deliver(buf, 2, 3);
+	deliver(v2Buffer, 0, len);
+	convertV2Hello(v2Buffer);
+	v2Buffer = null;
 
 	flushPos = count;
 	if (debug != null && Debug.isOn(strings[19]) ) {
@@ -460,6 +534,24 @@
 		describeContentType(getContentType()) + 
 		strings[20] + available());
 	}
+    }
+
+    /**
+     * Refuses a first record that is neither a standard record nor an
+     * SSLv2-compatible client hello. Always throws.
+     */
+    private static void rejectV2Header(byte[] b, int off)
+	throws SSLException {
+
+	if ((b[off] & 0x80) != 0 && b[off + 2] == 4)
+	    throw new SSLException(strings[22]);
+
+	// improperly formatted v2 or v3 msg
+	for (int i = 0; i < emptyBytes.length; i++) {
+	    if (b[off + i] != emptyBytes[i])
+		throw new SSLException(strings[21]);
+	}
+	throw new SSLException(strings[22]);
     }
 
     void writeBytes(
